The dump log receiver takes exactly one log message per broadcast, so a sender holding several related messages has to send one broadcast for each. That is wasteful, and other senders' entries can land in between. Let a single log broadcast also carry an ordered list of messages under an extra of its own, appended in list order. A list with a wrong entry must write nothing. Existing single-message broadcasts must behave exactly as they do now.

Today the end of `onReceive` reads one `Parcelable` from the extra whose key ends in `EXTRA_LOG_MSG`, insists that it is not null, casts it to `LogMessage` and calls `writer.append` once. Nothing in that code can take a second message, so the unit of logging is one broadcast. A component that wants to record a group of lines pays for one delivery per line, and nothing keeps those lines next to each other in the buffer.

I want a second, optional extra that holds a list. Reusing the existing key for both shapes looks tempting, but the typed getters of `Intent` log a warning when the stored value has another type, so probing one key for two shapes would add noise to ordinary traffic. A separate key avoids that and leaves the present format alone. Deriving it from the existing key with a `_LIST` suffix keeps the two visibly related. `DumpLogger` already builds an intent for `DumpLogReceiver`, probably with the single extra, and it needs no change. The new key has to be public so that senders can use it, while the existing one can stay private to the receiver.

Take an intent that carries only a list with messages "a", "b" and "c". Under the present lines the single extra is null, so `checkNotNull` throws `IllegalStateException` with "Missing required extra: log message". Under the new lines the receiver makes three `append` calls, in the order "a", "b", "c". An intent with only the single message "a" gives one `append` of "a" both before and after.

If both extras are present, I append the single message first and then the list. The alternatives are to reject the intent or to ignore one extra, and ignoring one would silently lose log data. If neither is present, the same exception with the same text still applies. An empty list is different from a missing one: the sender has supplied the extra and simply has nothing to record, so the receiver writes nothing and does not throw.

The casts need some care. If I cast each entry just before appending it, a list of two good messages followed by some other `Parcelable` would leave two entries in the buffer and then throw. Converting the whole list to `LogMessage` first means the `ClassCastException` comes before any write. A wrong type in the single extra still throws the same exception. This covers only reading and casting; if `append` itself fails partway, earlier entries stay written, and I see no way to undo that from here. Senders also have to keep a list modest, because a broadcast's extras are subject to the platform's transaction size limit.

Tests should pin down the single message, a list of three in order, both extras together, an empty list that produces no `append`, and neither extra with the existing exception text. One more should put a foreign `Parcelable` last in a list and assert that the buffer receives nothing. The class comment should describe both forms, since it is the first place a sender's author will look.

@@ -12,7 +12,11 @@
 import log.LogBuffer
 import log.LogTag
 
-/** Receiver that appends debug information to the log buffer. */
+/**
+ * Receiver that appends debug information to the log buffer.
+ *
+ * A log broadcast carries a single [LogMessage], a list of them under [EXTRA_LOG_MSG_LIST], or both.
+ */
 class DumpLogReceiver : BroadcastReceiver() {
     lateinit var writer: LogBuffer
 
@@ -43,14 +47,28 @@
             return
         }
 
-        // A missing extra throws IllegalStateException instead of writing an empty entry.
-        val message: Parcelable =
-            checkNotNull(
-                intent.getParcelableExtra<Parcelable>(
-                    "com.google.android.libraries.wear.companion.dumplogger.EXTRA_LOG_MSG"
-                )
-            ) { "Missing required extra: log message" }
-        // The extra must be a LogMessage; any other Parcelable throws ClassCastException here.
-        writer.append((message as LogMessage).message)
+        // All messages are read and cast before the first append, so a wrong entry in a list leaves
+        // the log buffer untouched.
+        for (message in readMessages(intent)) {
+            writer.append(message.message)
+        }
+    }
+
+    /** Returns the single message, if present, followed by the listed ones in their given order. */
+    private fun readMessages(intent: Intent): List<LogMessage> {
+        val single = intent.getParcelableExtra<Parcelable>(EXTRA_LOG_MSG)
+        val batch = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_LOG_MSG_LIST)
+        // Having neither extra throws IllegalStateException instead of writing an empty entry.
+        check(single != null || batch != null) { "Missing required extra: log message" }
+        // Each entry must be a LogMessage; any other Parcelable throws ClassCastException here.
+        return (listOfNotNull(single) + batch.orEmpty()).map { it as LogMessage }
+    }
+
+    companion object {
+        private const val EXTRA_LOG_MSG =
+            "com.google.android.libraries.wear.companion.dumplogger.EXTRA_LOG_MSG"
+
+        /** Optional extra: an ArrayList of [LogMessage]; an empty list writes nothing. */
+        const val EXTRA_LOG_MSG_LIST = "${EXTRA_LOG_MSG}_LIST"
     }
 }
